Entity position, data, move, rotate and head-rotate packets tend to arrive in long bursts, yet EntityTypeVisitor only accepts them one at a time. Each packet has to go through its own dispatch, and an implementation never learns that more of the same kind follow, so it cannot do shared work once per burst. Let a caller hand over a run of same-kind packets from these five classes in a single call, with the same result and order as visiting them singly. Existing implementations must keep compiling unchanged, and single-packet handling must stay as it is.

The visitor is the funnel for incoming packets, and for the entity kinds I care about it offers exactly one shape: a method taking one packet. EntityPositionPacket, EntityMovePacket, EntityRotatePacket and HeadRotatePacket each have a visit overload, and EntityDataPacket has visitEntries. Judging by their names, these carry the per-entity state that a busy world refreshes constantly, so they are probably the most frequent traffic the interface sees.

The cost comes from how a packet gets here. The packet classes call the visitor with themselves; EntityDataPacket, for instance, calls visitor.visitEntries(this). So every packet costs one virtual call on the packet, whose target varies with the packet class, and then one interface call on the visitor. The first is the awkward one for the JIT, because a dispatch site that sees many packet classes is hard to inline. The second usually has only one or two implementations behind it and is cheap.

The other half of the problem is information. An implementation handling a single move packet cannot tell whether thirty more follow, so anything it looks up or prepares per packet is repeated each time. No tuning inside a handler fixes that while the signature carries one packet. The interface has to be able to say "here is a run of these".

I will therefore give each of the five kinds a method that takes a List of that packet class, with a default body that loops and calls the existing handler. The default matters for two reasons. The header says every implementing class must provide each method declared here, and I don't want to force that on classes with nothing to gain. It also makes the plain meaning of a run executable: the same handler, once per element, in list order. An implementation that can share work across a run overrides just that one method.

The obvious spelling would be more overloads of visit, since that is the convention here, but it cannot work. A visit taking List<EntityMovePacket> and one taking List<EntityRotatePacket> have the same erasure, so the two declarations clash. The interface already gives some handlers names of their own, visitEntries among them, so I follow that: visitEntityPositionRun, visitEntityDataRun, visitEntityMoveRun, visitEntityRotateRun and visitHeadRotateRun. A single method over a mixed list is no better, because it would have to go back through each packet's own dispatch, which is the call I want to avoid.

Take forty consecutive EntityMovePacket objects. Today that is forty calls on the packets, each leading to visit(EntityMovePacket). With a run, the caller makes one call to visitEntityMoveRun, and the default body makes forty direct calls to visit(EntityMovePacket); the forty calls on the packets disappear, at the price of one iterator. An override can go further and prepare once instead of forty times. An empty list visits nothing. For a rotate, a move and another rotate in that order, the caller has to pass three runs of one, because merging the two rotates would move the second ahead of the move.

There is one trap to spell out in the documentation. Inside the loop the overload is chosen from the declared element type, whereas a packet visiting itself picks the overload from its own class. If some class extended EntityPositionPacket and had its own handler, putting it in a position run would send it to the wrong method. So the contract is that a run holds only packets that would reach that handler on their own. I also declare the parameter as a List of the exact class rather than a wildcard, so that lists of a subclass aren't invited in.

Two smaller points belong in the same contract. If a handler throws on the third of five packets, the last two are not visited, whereas a caller that guards each packet separately would carry on; such a caller has to decide whether runs suit it. And since the body iterates the list, the caller must leave it alone until the call returns, which matters if a network thread is filling the same buffer. If handlers probably bounce work to another thread by throwing, the run should be delivered on the thread where they really execute; that still has to be checked in the implementation.

Nothing gets faster until the dispatching side collects runs, and this interface only makes that possible. Current callers go on calling the single-packet methods, whose signatures don't move. The new names could collide with a member of ScreenHost or of an implementing class, which is unlikely but which a full compile will settle. The header comment also needs a word, since its rule that every implementing class must provide each method doesn't hold for these five.

A test should use a recording implementation and pass each run method a list of three distinct packets, checking that the matching single handler sees the same three instances in the same order and that no other handler is called. The data run deserves particular attention, because it must go to visitEntries and not to a visit overload. An empty list should record nothing, and a handler that throws on the second element should leave the third unrecorded.

@@ -5,9 +5,14 @@
  * visitPackedVector, handleSoundPacket, handleDisconnect) and must be called by those names. The
  * interface also extends ScreenHost, so an implementation takes on that type's members as well.
  * Adding a packet class means adding a method here, which every implementing class must then
- * provide.
+ * provide. The Run methods are the exception: each takes several packets of one frequent entity
+ * class and has a body that passes them one by one to that class's handler, so an implementation
+ * overrides one only when it can treat a whole run more cheaply. They have names of their own
+ * because visit overloads taking lists would all have the same erasure.
  */
 package com.prisavo.client;
+
+import java.util.List;
 
 public interface EntityTypeVisitor extends ScreenHost {
 
@@ -26,6 +31,20 @@
 
     void visit(EntityPositionPacket packet);
 
+    /**
+     * Handles consecutive packets of one class in a single call, in list order, with the same
+     * outcome as visiting each in turn. The rules here apply to every Run method. The list may
+     * hold only packets that would reach the matching single-packet handler on their own, because
+     * the handler is fixed by the element type and not by each packet's class. The caller must not
+     * change the list until the call returns. If a handler throws, the remaining packets are not
+     * visited.
+     */
+    default void visitEntityPositionRun(List<EntityPositionPacket> packets) {
+        for (EntityPositionPacket packet : packets) {
+            visit(packet);
+        }
+    }
+
     void visit(SyncPacket packet);
 
     void visit(ConstantHolder packet);
@@ -53,6 +72,15 @@
      */
     void visitEntries(EntityDataPacket packet);
 
+    /**
+     * Run form of visitEntries; see visitEntityPositionRun for the rules.
+     */
+    default void visitEntityDataRun(List<EntityDataPacket> packets) {
+        for (EntityDataPacket packet : packets) {
+            visitEntries(packet);
+        }
+    }
+
     void visit(PositionPacket packet);
 
     void visit(IndexedEntry2 packet);
@@ -62,6 +90,15 @@
     void visit(ViewDistancePacket packet);
 
     void visit(EntityMovePacket packet);
+
+    /**
+     * Run form of visit(EntityMovePacket); see visitEntityPositionRun for the rules.
+     */
+    default void visitEntityMoveRun(List<EntityMovePacket> packets) {
+        for (EntityMovePacket packet : packets) {
+            visit(packet);
+        }
+    }
 
     void visit(RecipeBookPacket packet);
 
@@ -233,9 +270,27 @@
 
     void visit(EntityRotatePacket packet);
 
+    /**
+     * Run form of visit(EntityRotatePacket); see visitEntityPositionRun for the rules.
+     */
+    default void visitEntityRotateRun(List<EntityRotatePacket> packets) {
+        for (EntityRotatePacket packet : packets) {
+            visit(packet);
+        }
+    }
+
     void visit(FlatBoxPacket packet);
 
     void visit(HeadRotatePacket packet);
+
+    /**
+     * Run form of visit(HeadRotatePacket); see visitEntityPositionRun for the rules.
+     */
+    default void visitHeadRotateRun(List<HeadRotatePacket> packets) {
+        for (HeadRotatePacket packet : packets) {
+            visit(packet);
+        }
+    }
 
     void visit(BlockUpdatePacket packet);
 
